The glow halo around a gazer or a player with glowing eyes is the same size on screen however far away they stand. Up close it reads as a glow, but on a distant figure it is a large bright blob that swamps the body and says nothing about distance. Halos should get smaller and weaker as the glowing entity moves away from the camera, and look as they do now at close range. One size per frame, set by the nearest glowing entity, is enough. The size must not jump when that entity changes.

The look of the halo is decided in endFrame by two uniforms. Radius is the window height divided by 70, held between 4 and 24, and Intensity is always 1.6. Neither has any input from the scene, so the blur covers the same number of pixels whether the glowing figure fills the view or is a few pixels tall. That is the whole cause: a perspective view shrinks the body with distance while the halo stays put.

The information needed is nearly at hand. anyGlowing already goes through everyone who can glow: the gazer, other players with the new eye style, and the local player when the camera is not in first person. It throws away who they are and answers only yes or no. I turn it into a function that answers how close the nearest of them is, with null for nobody, so beginFrame still skips the pass in the same cases and gains a number to keep until endFrame.

I call that number closeness. It is 1 within eight blocks of the camera and eight divided by the distance beyond that, which is how apparent size falls off in a perspective view. Up to eight blocks nothing should look different, because that is where the present size works. A distance of zero gives a division that goes to infinity, and the upper cap of 1 takes care of it.

Distance is measured from the camera and not from the local player. In third person the local player can be the glowing entity, and measured from the player that distance would always be zero; more generally the halo is a screen effect, so the point the screen is drawn from is the right origin.

Take a window 1080 pixels high. Today Radius is about 15.4 and Intensity 1.6 at every distance. With the new lines a gazer at 5 blocks gets exactly those values. At 16 blocks closeness is 0.5, so Radius settles at about 7.7 and Intensity at 1.3. At 32 blocks closeness is 0.25, the scaled radius would be about 3.9, and the floor lifts it to 4 with Intensity 1.15.

I keep 4 as the lower bound after scaling as well as before it. The present code never hands the effect a smaller radius, and I do not know how its blur behaves below that, so staying inside the range already in use is the safe choice. The price is that a small window has little room to shrink: at 480 pixels the near radius is about 6.9 and reaches the floor before 16 blocks. This is why Intensity also moves, from 1.6 down towards 1, since it keeps giving a distance cue once the radius has bottomed out. I stop at 1 so that far eyes are still boosted no less than neutrally, assuming the uniform is a plain multiplier, which it probably is.

The more exact alternative is a radius per entity. The composite is one full-screen effect run with one pair of uniforms, so that would mean a pass for each glowing entity, or carrying a size through the glow target into the shader. Both cost far more than the problem deserves. VampireEyesLayer also asks for its consumer with only a buffer and a layer, so the drawing side does not say which entity it is drawing, and I would rather not widen that call for this.

Using the nearest entity has a known weak spot. The nearest one may be behind the camera, or may be the local player seen from outside, and then a distant figure in view gets a larger halo than its own distance calls for. The error only ever goes towards the size used today, never beyond it, so no scene ends up looking worse than it does now. Choosing the farthest or an average would instead shrink the halo of someone standing right in front of the viewer, which is the more visible mistake.

A single number per frame brings a risk the constant did not have: when a close glowing player logs out or closes their eyes, the nearest becomes someone far off and the halo would snap from large to small. So endFrame uses an eased value that approaches the current closeness exponentially over about 0.15 seconds. Going from 1 to 0.25, it is at roughly 0.53 after that time. I base it on the clock and not on a fixed step per frame, so the speed does not depend on the frame rate.

The easing must not show when a glow comes into view after a pause. It only advances in frames where something was drawn, so after a few seconds without any the elapsed time is large, the exponential is practically zero, and the value lands on the current closeness at once. The very first frame has no earlier value, which I mark with a negative number, and clear restores that mark so nothing carries over from before it.

The gazer needs one more decision. The present code only checks that gazerId is not negative, and never looks the entity up. I now need the entity for its position, and the lookup can come back empty. Treating that as nobody glowing would switch the pass off in a frame where it runs today, so in that case I report full closeness and the halo keeps its present size. The rest of the eligibility test stays the same, with the mask and style check that was written out twice moved into one small helper.

There is a small cost: the old check stopped at the first match, whereas finding the nearest means visiting every player, with a short list built each frame. Player counts are small, and the check is trivial beside the depth copy and the blur that follow, so I see no reason to complicate it.

What a test should pin down is mostly arithmetic: closeness is 1 at 0 and 8 blocks and 0.5 at 16, the radius never drops below 4 or rises above 24, and an absent gazer entity still yields 1. In the game I want to check a gazer walking from near to far, two glowing players at different distances with the near one leaving, and the local player in third person. The camera and entity lookups also have to resolve against the game version the project builds with, which compiling will settle.

@@ -9,10 +9,14 @@
 import name.modid.vampire.VampireData
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.minecraft.class_1297
 import net.minecraft.class_1921
 import net.minecraft.class_310
 import net.minecraft.class_4588
 import net.minecraft.class_4597
+import net.minecraft.class_742
+import kotlin.math.exp
+import kotlin.math.sqrt
 
 /**
  * Draws glowing entities (the spawned gazer, and players whose eyes glow) into a separate
@@ -23,10 +27,27 @@
  * then draw into the glow target through the layers handed out by `consumer`; `endFrame` (post)
  * runs the effect if anything was drawn.
  *
+ * The halo shrinks and weakens with distance. The effect runs once for the whole screen, so there
+ * is one size per frame, set by the glowing entity nearest to the camera.
+ *
  * If the shader fails to load, `working` is false and the pass is skipped.
  */
 @Environment(EnvType.CLIENT)
 object VampireGlow {
+    /** Up to this many blocks from the camera the halo has its full size. */
+    private const val FULL_SIZE_DISTANCE = 8.0
+
+    /** Smallest and largest blur radius handed to the shader, in pixels. */
+    private const val MIN_RADIUS = 4f
+    private const val MAX_RADIUS = 24f
+
+    /** Halo strength at full size, and the value it falls towards far away. */
+    private const val NEAR_INTENSITY = 1.6f
+    private const val FAR_INTENSITY = 1f
+
+    /** Time constant for following a change of distance. */
+    private const val EASE_SECONDS = 0.15f
+
     private val effect: ManagedShaderEffect =
         ShaderEffectManager.getInstance().manage(TvdVampires.id("shaders/post/vampire_glow.json"))
 
@@ -42,6 +63,15 @@
     /** At least one entity drew into the glow target this frame. */
     private var drawn = false
 
+    /** Closeness of the nearest glowing entity this frame, see `glowCloseness`. */
+    private var closeness = 1f
+
+    /** Closeness the halo was last drawn with; negative when there is none yet. */
+    private var shown = -1f
+
+    /** `System.nanoTime()` of the last update of `shown`. */
+    private var shownAt = 0L
+
     /** False when the shader failed to load — drawing is skipped entirely. */
     val working: Boolean get() = !effect.isErrored
 
@@ -50,21 +80,39 @@
         EntitiesPostRenderCallback.EVENT.register { _, _, delta -> endFrame(delta) }
     }
 
-    /** Anyone worth outlining this frame. */
-    private fun anyGlowing(mc: class_310): Boolean {
-        val level = mc.field_1687 ?: return false
-        // The spawned gazer.
-        if (ClientVampire.gazerId >= 0) return true
-        // Another player's glowing eyes.
-        val players = level.method_18456()
-        if (players.any { it !== mc.field_1724 && ClientVampire.eyeMaskOf(it) != null && ClientVampire.eyeStyleOf(it) == VampireData.EYES_NEW })
-            return true
+    private fun hasGlowingEyes(player: class_742): Boolean =
+        ClientVampire.eyeMaskOf(player) != null && ClientVampire.eyeStyleOf(player) == VampireData.EYES_NEW
+
+    /**
+     * Closeness to the camera of the nearest entity worth outlining this frame: 1 up to
+     * `FULL_SIZE_DISTANCE`, falling towards 0 beyond it. Null when nobody glows.
+     */
+    private fun glowCloseness(mc: class_310): Float? {
+        val level = mc.field_1687 ?: return null
+        val glowing = ArrayList<class_1297>()
+        // The spawned gazer; if the level does not know it, keep the full size.
+        if (ClientVampire.gazerId >= 0) {
+            glowing += level.method_8469(ClientVampire.gazerId) ?: return 1f
+        }
+        // Other players' glowing eyes.
+        level.method_18456().filterTo(glowing) { it !== mc.field_1724 && hasGlowingEyes(it) }
         // The local player's own eyes, only when the camera is not in first person.
         if (!mc.field_1690.method_31044().method_31034()) {
             val player = mc.field_1724
-            if (player != null && ClientVampire.eyeMaskOf(player) != null && ClientVampire.eyeStyleOf(player) == VampireData.EYES_NEW) return true
+            if (player != null && hasGlowingEyes(player)) glowing += player
         }
-        return false
+        val camera = mc.field_1773.method_19418().method_19326()
+        val nearest = glowing.minOfOrNull { it.method_5707(camera) } ?: return null
+        return (FULL_SIZE_DISTANCE / sqrt(nearest)).coerceAtMost(1.0).toFloat()
+    }
+
+    /** Moves `shown` towards `closeness`, so the halo does not jump when the nearest entity changes. */
+    private fun easeCloseness(): Float {
+        val now = System.nanoTime()
+        val elapsed = (now - shownAt) / 1_000_000_000f
+        shownAt = now
+        shown = if (shown < 0f) closeness else closeness + (shown - closeness) * exp(-elapsed / EASE_SECONDS)
+        return shown
     }
 
     /** Pre-entities: clear the glow target and give it the world depth. */
@@ -72,7 +120,8 @@
         ready = false
         drawn = false
         val mc = class_310.method_1551()
-        if (!working || !anyGlowing(mc)) return
+        if (!working) return
+        closeness = glowCloseness(mc) ?: return
         effect.shaderEffect ?: return
         val fb = target.framebuffer ?: return
         val main = mc.method_1522()
@@ -89,8 +138,10 @@
         ready = false
         if (!drawn) return
         val h = class_310.method_1551().method_22683().method_4506()
-        effect.setUniformValue("Radius", (h / 70f).coerceIn(4f, 24f))
-        effect.setUniformValue("Intensity", 1.6f)
+        val scale = easeCloseness()
+        val radius = (h / 70f).coerceIn(MIN_RADIUS, MAX_RADIUS) * scale
+        effect.setUniformValue("Radius", radius.coerceAtLeast(MIN_RADIUS))
+        effect.setUniformValue("Intensity", FAR_INTENSITY + (NEAR_INTENSITY - FAR_INTENSITY) * scale)
         VampireBlur.renderKeepingDepth(effect, tickDelta)
     }
 
@@ -114,6 +165,7 @@
     }
 
     fun clear() {
+        shown = -1f
         ready = false
         drawn = false
     }
